The rounded text view looks exactly the same when it is disabled, so a disabled reload button looks as if it can still be tapped. Touching a disabled view still switches it to the press color. The press color also stays when the finger slides off the view, even though releasing there will not click. Changing the stroke in the middle of a press drops the press color. The painted background should follow the view's state: a distinct look when disabled, settable with setDisabledBg; press feedback only on an enabled view, ending when the finger leaves; and the stroke setters keep the current look.

Right now the background color comes from whichever setter or touch event last called updatePaint. The two-argument constructor paints bgColor. ACTION_DOWN calls setPressBg(pressColor). ACTION_UP and ACTION_CANCEL call setRoundBg(bgColor). setStroke and setStrokeWidth rebuild the paint with bgColor. Nothing checks isEnabled(), and the setEnabled override only calls invalidate() before passing the call on. The result is that a disabled view draws the same paint it had while enabled.

The press handling has two gaps. First, ACTION_DOWN calls setPressBg whether or not the view is enabled. A disabled view still receives onTouchEvent and falls through to the same branch, so it shows the press color, and then the normal color on release, even though no click follows. Second, ACTION_MOVE is ignored. A user who presses and then slides well outside the view keeps seeing the press color until they lift, although the platform will not deliver a click for that release.

The stroke setters have the gap their own comment already admits: "calling this mid-press drops the press color". That happens because they pass bgColor to updatePaint and do not ask what the view should look like at that moment.

All of these have one cause. The color is pushed in from separate call sites, and it is never derived from the state. I want one place that answers "which color now", and every path should repaint through it. I will add a package-level resolveColor() and a refreshBg() that calls updatePaint(resolveColor()) and then invalidate(). resolveColor returns the disabled color when !isEnabled(). Otherwise it returns pressColor while a touch is active and pressColor is non-zero, and bgColor in all other cases. A new touching flag tracks whether a touch is active. ACTION_DOWN sets it, but only on an enabled view. UP, CANCEL, a move outside the view and disabling the view all clear it.

The code suggests another route: override drawableStateChanged and read isPressed(). I am not taking it. The pressed state is only set for clickable views, and inside scrolling parents it arrives after the tap timeout. Today any touch on the view recolors it at once, clickable or not, and moving to the pressed state would silently change that. Keeping the touch-driven approach and adding the missing cases keeps the feel callers already have.

For the disabled look, the view needs a sensible default, because no existing XML sets a color for it, and I cannot add a styleable attribute from this class alone. When no disabled color is set, the view shows bgColor at half its alpha, built with Color.argb from the channels of bgColor. Color is already imported. For example, the white default 0xFFFFFFFF becomes 0x7FFFFFFF: alpha 255 divided by 2 in integer arithmetic is 127, and the RGB channels stay as they are. An explicit color can be set with setDisabledBg(int). Following the convention this class already uses for pressColor, 0 means "none" and brings back the faded default. That lets me use a single int field without an extra flag.

The setEnabled override has to call super.setEnabled first, so that isEnabled() already reports the new state when refreshBg asks for it. The current order, invalidate and then super, would resolve against the old state. Disabling also clears touching. Otherwise a view re-enabled later could come back showing the press color from an interrupted touch.

For the move check I use ViewConfiguration's scaled touch slop around the view bounds, which is close to how the platform decides a touch has left a view. That needs an import of android.view.ViewConfiguration. When a move lands outside, the view goes back to bgColor and stays there until the next DOWN. I switch the dispatch to getActionMasked() with a switch. For DOWN, UP and CANCEL this matches the old getAction() comparisons. Pointer-down and pointer-up events have their own masked values and fall into the default branch, as they fell through before. The existing comment about the color changing before the superclass handles the event stays true, because super.onTouchEvent is still called last.

The public setters keep their signatures. setRoundBg still stores bgColor and repaints, but through refreshBg. On an enabled view with no touch in progress it paints exactly the given color, as it does now. On a disabled view it now paints the disabled look derived from the new color, which is the purpose of the change. setPressBg still ignores 0 and still stores pressColor, but it only repaints when the view is enabled, so an outside call cannot override the disabled look. Its comment about 0 meaning none stays accurate. setStroke and setStrokeWidth repaint through refreshBg, so a stroke change in the middle of a press keeps the press color, and on a disabled view it keeps the disabled color. The comment in setStrokeWidth currently says the press color is dropped, and it has to say the opposite.

The constructor changes from updatePaint(bgColor) to updatePaint(resolveColor()). That way a view declared with android:enabled="false" starts out faded instead of at full bgColor. I call updatePaint directly there, as before, because the first draw comes later anyway.

There are some edge cases. If some superclass constructor calls setEnabled before the field initializers run, refreshBg only touches primitive fields and builds a fresh Paint. The field initializer then replaces that Paint, and the constructor repaints after reading attributes, so nothing breaks. With the one-argument constructor bgColor is 0, and the faded default of 0 is still 0, which draws nothing, the same as now. The reload button in the empty view keeps working with its current calls.

Two examples with bgColor white and pressColor 0xFFCCCCCC. Today, calling setEnabled(false) and then pressing shows 0xFFCCCCCC, and release goes back to white. With the new lines the view shows 0x7FFFFFFF from the moment it is disabled, and a press does not change it. On an enabled view, pressing and sliding far outside shows 0xFFCCCCCC until lift today. With the new lines it shows 0xFFCCCCCC on down and goes back to white as soon as the move passes the slop, and the later UP keeps it white.

A test should pin down several things. Disabling paints the faded bgColor, or the color given to setDisabledBg. setDisabledBg(0) restores the fade. DOWN on a disabled view leaves the paint unchanged. A move beyond the slop goes back to bgColor, while a move inside the slop keeps pressColor. setStrokeWidth during a press keeps pressColor. Re-enabling after a disable that interrupted a touch shows bgColor and not pressColor.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorvevel.risingvideo.R;
 import com.dorvevel.risingvideo.utils.DensityUtil;
@@ -36,6 +37,16 @@
      * the value is 1 dp in pixels unless the attribute overrides it.
      */
     int strokeWidth= DensityUtil.dip2px(getContext(),1);
+
+    /**
+     * Color painted while the view is disabled; 0 means none, and bgColor at half its alpha is
+     * used instead.
+     */
+    int disabledColor;
+
+    // True from a touch-down on an enabled view until the finger lifts, the touch is cancelled,
+    // the finger leaves the view or the view is disabled.
+    boolean touching = false;
 
 
     public RoundTextView(Context context) {
@@ -58,7 +69,8 @@
         strokeWidth=typedArray.getDimensionPixelSize(4,strokeWidth);
         typedArray.recycle();
 
-        updatePaint(bgColor);
+        // Picks the color for the current state, so a view declared disabled starts faded.
+        updatePaint(resolveColor());
 
 
     }
@@ -76,8 +88,38 @@
 
     public void setRoundBg(int color) {
         bgColor = color;
-        updatePaint(color);
-
+        refreshBg();
+    }
+
+    /**
+     * Sets the color painted while the view is disabled. 0 clears it, and the disabled view then
+     * shows bgColor at half its alpha.
+     */
+    public void setDisabledBg(int color) {
+        disabledColor = color;
+        refreshBg();
+    }
+
+    /**
+     * The color for the current state: the disabled color when disabled, pressColor during a
+     * touch if one is set, and bgColor otherwise.
+     */
+    int resolveColor() {
+        if (!isEnabled()) {
+            return disabledColor != 0 ? disabledColor : fade(bgColor);
+        }
+        if (touching && pressColor != 0) {
+            return pressColor;
+        }
+        return bgColor;
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    void refreshBg() {
+        updatePaint(resolveColor());
         invalidate();
     }
 
@@ -99,8 +141,11 @@
         // stays.
         if (color != 0) {
             pressColor = color;
-            updatePaint(color);
-            invalidate();
+            // A disabled view keeps its disabled color; the new press color applies once enabled.
+            if (isEnabled()) {
+                updatePaint(color);
+                invalidate();
+            }
         }
 
     }
@@ -108,32 +153,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setPressBg(pressColor);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setRoundBg(bgColor);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view gives no press feedback.
+                if (isEnabled()) {
+                    touching = true;
+                    setPressBg(pressColor);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view beyond the touch slop ends the press look, as a release there
+                // no longer clicks.
+                if (touching && !isInside(event.getX(), event.getY())) {
+                    touching = false;
+                    refreshBg();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                refreshBg();
+                break;
+            default:
+                break;
         }
         // The color changes happen before the superclass handles the event, whatever it returns.
         return super.onTouchEvent(event);
     }
 
+    private boolean isInside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        invalidate();
+        // The state changes first so that the repaint picks the color for it.
         super.setEnabled(enabled);
+        if (!enabled) {
+            touching = false;
+        }
+        refreshBg();
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
-        updatePaint(bgColor);
-        invalidate();
+        refreshBg();
     }
 
     public void setStrokeWidth(float width){
-        // The width is given in dp and converted here. The paint is rebuilt with bgColor, so
-        // calling this mid-press drops the press color.
+        // The width is given in dp and converted here. The paint keeps the color for the current
+        // state, so calling this mid-press keeps the press color.
         strokeWidth= DensityUtil.dip2px(getContext(),width);
-        updatePaint(bgColor);
-        invalidate();
+        refreshBg();
     }
 }
